The skin table lets users select several skins, but deleting removes only one of them and silently leaves the rest on disk. Deletion should cover every selected skin, and its result should report failure if any of them could not be removed.

The table is set to MULTIPLE_INTERVAL_SELECTION, yet deleteSelectedSkin asks getSelectedSkin for its skin, and that reads only the lowest selected row. The selection mode and the delete operation therefore disagree: the user marks a group, one file is handled, and nothing signals that the others were skipped. The card calls deleteSelectedSkin as a bare statement and ignores the result, and one of those calls even carries a remark that all must be deleted.

I want to fix this inside deleteSelectedSkin and leave getSelectedSkin alone. Applying a skin also goes through getSelectedSkin, and there a single skin is the right answer. Switching the table to single selection would make the two agree as well, but it would take away a selection the table deliberately offers. So the method walks getSelectedRows, converts each view row to a model index because the table is sortable, and passes each skin to a private step that keeps the existing null and missing-file checks. Since only files are removed and the model's list stays as it is until a reload, the row indices remain valid throughout the loop.

With view rows 1, 2 and 4 selected, the present code looks up row 1 only, so rows 2 and 4 are never touched; the new code tries all three. If row 1 has no file and row 4 has one, the present code returns false at row 1 and stops. The new code still returns false, but goes on to row 4. I prefer continuing, because one bad entry should not block the others. An empty selection gives an empty array and still returns false, and a single selected row behaves as before.

The method name and signature stay, so callers compile unchanged. The Javadoc has to describe the combined result, and the comment at the selection mode should say which operation uses the whole selection. A test should pin down several selected rows under a non-default sort order, a mix of deletable and missing files, and no selection. Any confirmation text shown before deletion should probably be checked for wording that assumes one skin.

@@ -93,8 +93,8 @@
 
 		
 		
-        // Several rows may be selected, but getSelectedSkin reads only getSelectedRow, the lowest
-        // selected index.
+        // Several rows may be selected, and deleteSelectedSkin handles all of them. getSelectedSkin
+        // reads only getSelectedRow, the lowest selected index.
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         
@@ -243,14 +243,23 @@
 		}
 	
 	/**
-	 * Returns false when nothing is selected, the skin has no file, or deletion fails. Only the
-	 * file is removed, so the model's list keeps the entry until it is reloaded.
+	 * Deletes the files of all selected skins. Returns false when nothing is selected, or when any
+	 * selected skin has no file or its deletion fails; the other skins are still deleted. Only the
+	 * files are removed, so the model's list keeps the entries until it is reloaded.
 	 */
 	public final boolean deleteSelectedSkin(){			
 
-		//get skin from selected row in table
-		SkinListObject skinTO;
-		if ((skinTO=getSelectedSkin()) == null) return false;
+		//get skins from all selected rows in table
+		int[] selectedRows = getSelectedRows();
+		boolean allDeleted = selectedRows.length > 0;
+		for (int row : selectedRows) {
+			if (!deleteSkinFile(getSkinAt(convertRowIndexToModel(row)))) allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	private boolean deleteSkinFile(SkinListObject skinTO){
+		if (skinTO == null) return false;
 		
 		File skinFile;
 		if (((skinFile=skinTO.skinFile)) == null) return false;
